A rating survey can be dismissed (kind 16) or completed (kind 19) only with the rating it already holds. A rating can be set only by kinds 17 and 18, and both of those put the survey in the OPENED state. A caller that learns the rating at the moment the survey closes therefore has to apply two updates and pass through an opened survey nobody asked for. Let callers supply a rating to record while dismissing or completing. Existing calls must give the same results, and supplying a rating to a kind that cannot use it should fail straight away.

The survey kinds each take a RatingSurvey, copy its five action events and hand them to buildRatingSurvey together with a state and a rating. Kind 16 uses DISMISSED and the survey's chosenRating, kind 19 uses COMPLETED and the same chosenRating, and kinds 17 and 18 use OPENED with NEGATIVE and POSITIVE. State and rating are tied together by the number, and the number is all the constructor accepts.

That leaves a gap between the two pairs. The kinds that change the rating cannot close the survey, and the kinds that close the survey cannot change the rating. Take a survey whose chosenRating is NEGATIVE while the user's final answer is POSITIVE. Kind 19 alone yields COMPLETED with NEGATIVE, which is wrong. Getting COMPLETED with POSITIVE takes kind 18 followed by kind 19, and the survey is OPENED in between.

I know the reply handler passes kinds 16 to 19 to its controller's updateState, one function per call. Two kinds in a row therefore mean two state updates, and anything observing that state probably sees the opened survey briefly. Composing the two functions with andThen would hide the middle step, but it makes the caller spell out a detour through OPENED, and it only reaches the two ratings that have a kind of their own.

The obvious alternative is more kinds, say one for completing as positive and one for completing as negative. I don't want that. Every value outside 0 to 19 already falls to the default branch, which expects an InboxPreferencesMessage, so claiming 20 or 21 would change what those numbers do today, and someone probably relies on one of them. It would also multiply states by ratings, one branch for each pair.

So the rating becomes an optional second constructor argument, held in a final field next to kind. The one-argument constructor delegates with null, and null means the survey keeps its own rating. Kinds 16 and 19 then choose between the supplied rating and survey.chosenRating in a small method, ratingFor. With the earlier example, kind 19 given POSITIVE turns a survey holding NEGATIVE into COMPLETED with POSITIVE in one step, while plain kind 19 still gives COMPLETED with NEGATIVE.

Kinds 17 and 18 already fix the rating, so a supplied one would either be ignored or contradict what the number means. For the other kinds it means nothing at all. Ignoring it silently would be the worst outcome, because the caller would believe the rating had been recorded. The constructor therefore throws IllegalArgumentException when a non-null rating comes with any kind but 16 or 19. Checking there rather than in apply puts the failure where the mistake is made, not later when the function finally runs.

A null rating is accepted with every kind, including those that take no rating. That is what lets the one-argument constructor go through the same path, and it also spares a caller holding a rating that may be absent from having to pick a constructor. It does mean the option cannot be used to clear a rating: null always reads as "keep what is there". Clearing is a different request, and nothing in these branches does it today, so I leave it out and say in the constructor comment what null does.

The copying itself is written out four times, with the same five events read into locals and passed in the same order. Adding the choice of rating to two of those copies would make four near-identical blocks differ in one more subtle way. I move the call into one private method, rebuildSurvey, which takes the survey, the state and the rating, so each branch states only what is particular to it. Kinds 17 and 18 go through it too. Leaving them as the only hand-written copies would invite them to drift from the shared one.

The order of arguments deserves care, because four of the events sit next to each other and have the same type, so a swap would compile without complaint. The method has to pass impressionAction, selectPositiveRatingAction, selectNegativeRatingAction and selectReasonAction, then the rating, then dismissReasonSurvey, exactly as the branches do now. I return Object from it, since apply returns Object anyway and nothing here needs a narrower type. The state parameter is declared as SurveyState, which is how I read the DISMISSED, OPENED and COMPLETED constants; the compiler will settle that at once if I am mistaken.

For existing callers nothing moves. With the one-argument constructor the field is null, ratingFor returns survey.chosenRating, and that holds even when chosenRating is itself null, so whatever buildRatingSurvey does with a missing rating it still does. Kinds 17 and 18 never consult the field. A wrong input type still fails on the cast to RatingSurvey, before any of its fields are read.

A few comments have to follow. The one over kind 16 says it keeps the chosen rating, and the one over kind 19 says the same of the previously chosen rating; both become true only when no rating is supplied, so they need that condition. The text at the top of the file describes kind as the one thing that shapes apply, so it should mention the rating as well. The comments on 17 and 18 remain right as written, because those kinds still force their rating.

Tests should pin the old behaviour first: each of kinds 16 to 19 built with the number alone, checked for state, rating and all five events, with a distinct event in every slot so that a swapped argument shows up. Then kinds 16 and 19 with a rating that differs from the survey's own, expecting the supplied one, and with null, expecting the survey's own. Last, a rating passed with kind 17 and with some unrelated kind such as 0 should throw at construction, while null with those same kinds should not.

@@ -3,7 +3,8 @@
  * ChipModel2.fromProto, turning promo items into id strings and teaser formats; kind 10 is reused
  * inside kind 7; the other kinds read a field from a message, rebuild a RatingSurvey in a new
  * state, or decode a section type. andThen and compose use Function's default composition in every
- * branch, so only apply differs by kind.
+ * branch, so only apply differs by kind. The two kinds that close a survey, 16 and 19, can also be
+ * given a rating to record while they do so.
  */
 package unnamed;
 
@@ -21,8 +22,37 @@
      */
     private final int kind;
 
+    /**
+     * Rating that kinds 16 and 19 record in place of the survey's own; null means the survey keeps
+     * the rating it already has. Always null for every other kind.
+     */
+    private final SentimentRating rating;
+
     public DispatchingFunction26(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets kind 16 or 19 record a rating in the same step that closes the survey. A null rating
+     * behaves like the one-argument constructor and leaves the survey's rating alone; a non-null
+     * rating with any other kind is rejected, since that kind would not use it.
+     */
+    public DispatchingFunction26(int kind, SentimentRating rating) {
+        if (rating != null && kind != 16 && kind != 19) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a rating");
+        }
         this.kind = kind;
+        this.rating = rating;
+    }
+
+    // The rating that kinds 16 and 19 write: the supplied one if any, else the survey's own.
+    private SentimentRating ratingFor(RatingSurvey survey) {
+        return rating != null ? rating : survey.chosenRating;
+    }
+
+    // Builds a survey in the given state and with the given rating, keeping all action events.
+    private static Object rebuildSurvey(RatingSurvey survey, SurveyState state, SentimentRating rating) {
+        return AccountSettingsStub.buildRatingSurvey(state, survey.impressionAction, survey.selectPositiveRatingAction, survey.selectNegativeRatingAction, survey.selectReasonAction, rating, survey.dismissReasonSurvey);
     }
 
     @Override
@@ -190,52 +220,27 @@
 
             // Kinds 16 to 19 copy the survey's action events into a new survey via
             // buildRatingSurvey and differ only in state and rating: 16 sets DISMISSED and keeps
-            // the chosen rating.
+            // the chosen rating unless a rating was supplied to the constructor.
             case 16: {
                 RatingSurvey survey = (RatingSurvey) x0;
-                ActionEvent impressionAction = survey.impressionAction;
-                ActionEvent selectPositiveRatingAction = survey.selectPositiveRatingAction;
-                ActionEvent selectNegativeRatingAction = survey.selectNegativeRatingAction;
-                ActionEvent selectReasonAction = survey.selectReasonAction;
-                SentimentRating chosenRating = survey.chosenRating;
-                ActionEvent dismissReasonSurvey = survey.dismissReasonSurvey;
-                return AccountSettingsStub.buildRatingSurvey(SurveyState.DISMISSED, impressionAction, selectPositiveRatingAction, selectNegativeRatingAction, selectReasonAction, chosenRating, dismissReasonSurvey);
+                return rebuildSurvey(survey, SurveyState.DISMISSED, ratingFor(survey));
             }
 
             // Sets OPENED and forces the rating to NEGATIVE, whatever was chosen before.
             case 17: {
-                RatingSurvey survey = (RatingSurvey) x0;
-                ActionEvent impressionAction = survey.impressionAction;
-                ActionEvent selectPositiveRatingAction = survey.selectPositiveRatingAction;
-                ActionEvent selectNegativeRatingAction = survey.selectNegativeRatingAction;
-                ActionEvent selectReasonAction = survey.selectReasonAction;
-                ActionEvent dismissReasonSurvey = survey.dismissReasonSurvey;
-                SentimentRating eventName = SentimentRating.NEGATIVE;
-                return AccountSettingsStub.buildRatingSurvey(SurveyState.OPENED, impressionAction, selectPositiveRatingAction, selectNegativeRatingAction, selectReasonAction, eventName, dismissReasonSurvey);
+                return rebuildSurvey((RatingSurvey) x0, SurveyState.OPENED, SentimentRating.NEGATIVE);
             }
 
             // Sets OPENED and forces the rating to POSITIVE.
             case 18: {
-                RatingSurvey survey = (RatingSurvey) x0;
-                ActionEvent impressionAction = survey.impressionAction;
-                ActionEvent selectPositiveRatingAction = survey.selectPositiveRatingAction;
-                ActionEvent selectNegativeRatingAction = survey.selectNegativeRatingAction;
-                ActionEvent selectReasonAction = survey.selectReasonAction;
-                ActionEvent dismissReasonSurvey = survey.dismissReasonSurvey;
-                SentimentRating eventName = SentimentRating.POSITIVE;
-                return AccountSettingsStub.buildRatingSurvey(SurveyState.OPENED, impressionAction, selectPositiveRatingAction, selectNegativeRatingAction, selectReasonAction, eventName, dismissReasonSurvey);
-            }
-
-            // Sets COMPLETED and keeps the previously chosen rating.
+                return rebuildSurvey((RatingSurvey) x0, SurveyState.OPENED, SentimentRating.POSITIVE);
+            }
+
+            // Sets COMPLETED and keeps the previously chosen rating unless a rating was supplied to
+            // the constructor.
             case 19: {
                 RatingSurvey survey = (RatingSurvey) x0;
-                ActionEvent impressionAction = survey.impressionAction;
-                ActionEvent selectPositiveRatingAction = survey.selectPositiveRatingAction;
-                ActionEvent selectNegativeRatingAction = survey.selectNegativeRatingAction;
-                ActionEvent selectReasonAction = survey.selectReasonAction;
-                SentimentRating eventName = survey.chosenRating;
-                ActionEvent dismissReasonSurvey = survey.dismissReasonSurvey;
-                return AccountSettingsStub.buildRatingSurvey(SurveyState.COMPLETED, impressionAction, selectPositiveRatingAction, selectNegativeRatingAction, selectReasonAction, eventName, dismissReasonSurvey);
+                return rebuildSurvey(survey, SurveyState.COMPLETED, ratingFor(survey));
             }
 
             // A sortCount with no ActionType3 constant gives null from forNumber and is mapped to
